The model rows decide whether to show the reduce button and the count by checking whether the cart count is exactly the string "0". An empty count shows a reduce button next to a blank number. A count such as " 0" or "00" shows a reduce button for a model that is not in the cart. A missing count crashes the row. The row should read the count as a number. It should show the reduce control and count only when the count is above zero, and show the count as a plain number.

Today `convert` takes `getCartCount()` from the model at `position` and calls `equalsIgnoreCase("0")` on it. Only that exact text hides `item_iv_list_reduce` and `item_tv_list_num`. Any other text makes both visible, and the raw string goes straight into the count view. The count is really a number that happens to arrive as a string, so comparing it as text is the weak point.

Some examples show where this goes wrong. A count of "3" shows both controls with the text 3, which is correct. A count of "" fails the comparison, so the reduce button appears beside an empty count. Tapping that button sends a reduce request through `ModelDeleteClickListener` for a model the user never added. Counts like "00" or " 0" behave the same way. A null count throws inside `convert` and takes the whole list down. The comment above the check admits that the count must be non-null, but nothing enforces it.

I want to turn the count into an int once, in a single small helper, and then branch on that int. The helper trims the text, returns 0 for null, blank or non-numeric input, and otherwise returns `Integer.parseInt` of the trimmed text. The row then hides the reduce control and the count when the value is `<= 0`, and otherwise shows them with `String.valueOf(cartCount)`. That keeps the visible count consistent with the value the visibility decision was based on.

Another option is to widen the string test, for example with trim plus a check for empty. That still treats "00" or "-1" as "in the cart". It also spreads knowledge of the server's formatting across the branch. Parsing once keeps the rule in one place: a model is in the cart when its count is a positive whole number. I am making the helper static and package-visible so it can be tested without an inflated row. It does not touch the fragment or any view.

Edge cases follow from the parse. Negative values hide the controls, since a negative count is not something the user can reduce. A value like "2.0" does not parse as an int, so it reads as zero and hides the controls. That is a deliberate trade-off: the server probably sends whole numbers, and an unusable reduce tap is worse than a missing one. Leading and trailing spaces are accepted. The count view now shows the normalised number, so "03" displays as 3. That is the only change someone looking at the row would notice for counts that already worked. The add listener, the name and the price line behave as before. I am also reading the model from `fragment.mDatas_model` once into a local, instead of calling `get(position)` three times.

Nothing else needs to change. `ModelEditClickListener` and `ModelDeleteClickListener` still receive this adapter and the position. They still read `adapter.fragment`, `adapter.productId` and `fragment.mDatas_model` as they do now. The constructor signature that `ProductListFragement` calls stays the same. The class comment and the example comment inside `convert` both describe the string comparison, so I am rewriting them to describe the numeric rule.

A test of the helper should establish the following. Null, "", "   " and "abc" all give 0. "0" and "00" give 0. " 3 " gives 3. "-1" gives -1, which the row hides. "2.0" gives 0. At the row level, a count of "" should leave the reduce button and the count gone, and "03" should show both with the text 3.

@@ -1,8 +1,8 @@
 /*
  * Binds one product model per row: the model name from fragment.mDatas_model, a single price
  * shared by all rows, and cart controls. The reduce button and count appear only when the model's
- * cart count is not the string "0". Add and reduce taps go to listeners built with this adapter
- * and the row position.
+ * cart count reads as a whole number above zero; a missing, blank or non-numeric count counts as
+ * zero. Add and reduce taps go to listeners built with this adapter and the row position.
  */
 package com.galvevio.qlg.fragement;
 
@@ -34,6 +34,25 @@
         this.productId = productId;
     }
 
+    /**
+     * Reads the cart count sent for a model. A missing, blank or non-numeric value counts as zero,
+     * so the row shows no reduce button rather than an empty or unusable count.
+     */
+    static int parseCartCount(String cartCount) {
+        if (cartCount == null) {
+            return 0;
+        }
+        String trimmed = cartCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, int position) {
         TextView tv = holder.getView(R.id.id_tv_item_common_title);
@@ -41,17 +60,19 @@
         ImageView item_iv_list_add = holder.getView(R.id.id_iv_list_add);
         ImageView item_iv_list_reduce = holder.getView(R.id.id_iv_list_reduce);
         TextView item_tv_list_num = holder.getView(R.id.id_tv_list_num);
-        tv.setText(fragment.mDatas_model.get(position).getName());
+        GetProductModelVO.BodyEntity.ModelEntity model = fragment.mDatas_model.get(position);
+        tv.setText(model.getName());
         tvPrice.setText("￥" + price);
-        // Example: a cart count of "0" hides reduce and the count; "3" shows both with the text 3.
-        // The count is compared as a string, so it must be non-null.
-        if(fragment.mDatas_model.get(position).getCartCount().equalsIgnoreCase("0")){
+        // Example: a cart count of "0", "" or null hides reduce and the count; "3" or "03" shows
+        // both with the text 3. The count is read as a number, not compared as a string.
+        int cartCount = parseCartCount(model.getCartCount());
+        if(cartCount <= 0){
             item_iv_list_reduce.setVisibility(View.GONE);
             item_tv_list_num.setVisibility(View.GONE);
         }else{
             item_iv_list_reduce.setVisibility(View.VISIBLE);
             item_tv_list_num.setVisibility(View.VISIBLE);
-            item_tv_list_num.setText(fragment.mDatas_model.get(position).getCartCount());
+            item_tv_list_num.setText(String.valueOf(cartCount));
         }
         item_iv_list_add.setOnClickListener(new ModelEditClickListener(this, position, item_iv_list_add));
         item_iv_list_reduce.setOnClickListener(new ModelDeleteClickListener(this, position));
